The hand-written queries in the alert instance repository are described as JPQL, but they lean on provider-specific shortcuts. `getAllAlerts` has no SELECT clause. The count queries use `count(*)` and refer to fields without an entity alias. The phase filters wrap a list parameter in parentheses. A strictly JPQL-compliant persistence provider would reject these queries when the repository starts up.

Please rewrite these queries as standard JPQL. They must keep exactly the same results: the same alerts, the same phase/severity/count rows, and the same strict date comparison. They should then work under any compliant JPA provider.

Today the repository mixes two styles. The paged finders are derived from method names, so the query-derivation layer builds criteria for them and the provider's dialect never matters. The hand-written `@Query` strings are different. `getAllAlerts` is just `from AlertInstance`. Each count query reads `SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId ...`, with no identification variable. Wherever a phase filter appears, it is written as `phase in (:phases)`. The header comment calls these JPQL. They are really the looser dialect that one provider accepts on top of JPQL.

In the JPQL grammar, a select statement needs a SELECT clause. `COUNT` takes a path or an identification variable, not `*`. A collection-valued input parameter stands by itself after IN, rather than as one item inside a parenthesised list. Field references are normally qualified by the range variable declared in FROM. The present strings break all four of these rules. They work only because the provider in use is lenient. Under a stricter one, every count method and `getAllAlerts` would probably fail to parse. That failure would most likely come at bootstrap, because declared queries are validated when the repository is created, so even code that only uses the derived finders would be affected.

The fix is to declare an alias and use it throughout. `getAllAlerts` becomes `SELECT a FROM AlertInstance a`. Each count query selects `a.phase, a.severity, count(a)` from `AlertInstance a`, qualifies every condition with `a.`, and groups by `a.phase, a.severity`. The phase filter becomes `a.phase in :phases`. That is the grammar's own form for a collection parameter, and lenient providers accept it as well.

I considered switching the count methods to native SQL, but that trades one kind of coupling for another. It would tie the queries to table and column names and to the database dialect, when the whole point is to stay on the portable entity-level language. I also considered dropping the hand-written counts for derived methods, but derivation cannot express GROUP BY with multiple aggregated columns. So the fix stays inside the JPQL strings, and every method name and parameter name stays the same.

The results must not move. `count(a)` counts non-null values of the identification variable, and every row matched by the range variable is a non-null entity. That gives the same number as `count(*)`. The row shape stays an Object[] of phase, severity and a Long count. Take the example in the javadoc of `getCountsByProjectId`: three alerts in phase P, two with severity HIGH and one with LOW. Under the present lines that gives rows (P, HIGH, 2) and (P, LOW, 1), and the new lines give exactly the same two rows. The date comparison stays the strict `>`, so the count methods still match `findByProjectIdAndDateCreatedAfter` and its siblings. With a cutoff of 10:00:00.000, an alert stamped at exactly that instant is excluded before and after. One stamped a millisecond later is counted in both versions.

The acknowledged conditions become `a.acknowledged=:acknowledged`, still bound from the primitive boolean. The redundant parentheses in `getCountsByProjectIdAndPhaseInAndAcknowledged` stay, now around the qualified test. That keeps the javadoc above it true: they still do not change the result, and it is still the count counterpart of the paged finder.

For IN with a collection parameter, the new form `a.phase in :phases` expands the list the same way the old parenthesised one did under the lenient provider. A list of two phases binds both values, and rows in either phase are kept. An empty phase list is not something this change tries to handle. It behaves the way the provider handles an empty collection parameter, which is probably what happens today too, and callers presumably only call the PhaseIn variants when they have phases to filter on.

Nothing outside the query strings and the header comment needs to change. The annotations, return types and `@Param` names stay as they are, so the parameter bindings line up. The one test that fetches via `findByProjectId` with a `PageRequest` of five is untouched, because derived finders are not affected. The header comment does need a small extension. It says the count methods use explicit JPQL, which becomes accurate now, and I want it to state that the strings keep to the standard form, so nobody reintroduces `count(*)` or unaliased paths later.

A test should seed a handful of alerts for one project and a few for another. It should then assert that each count method returns the same phase/severity/count triples as grouping the content of the matching paged finder by hand. That pins down the project restriction, the strict date boundary (one alert exactly at the cutoff), the phase list and the acknowledged flag. `getAllAlerts` should return every seeded row regardless of project.

That keeps the change confined to the query text and the header comment. Callers, method signatures and row layouts stay identical, and the repository stops depending on one provider's leniency.

@@ -3,7 +3,10 @@
  * and severity. Both forms cover the same eight filter combinations over creation date, phase list
  * and acknowledged flag, so callers pick the method that matches the filters they have set. Spring
  * Data derives the paged finders from their method names, while the count methods use explicit
- * JPQL with GROUP BY. Every method except getAllAlerts restricts results to a single projectId.
+ * JPQL with GROUP BY. The explicit queries keep to standard JPQL (an identification variable,
+ * count over that variable and a bare collection parameter after IN) so that they do not rely on
+ * any one provider's query extensions. Every method except getAllAlerts restricts results to a
+ * single projectId.
  */
 package com.galroto.teamforge.repository;
 
@@ -29,7 +32,7 @@
 	/**
 	 * Returns every alert instance in one list, with no project filter and no paging.
 	 */
-	@Query("from AlertInstance")
+	@Query("SELECT a FROM AlertInstance a")
 	public List<AlertInstance> getAllAlerts();
 	
 	/**
@@ -56,36 +59,36 @@
 	 * Each row is an Object[] of phase, severity and count. For example, three alerts in one
 	 * phase, two of them sharing a severity, give two rows with counts 2 and 1.
 	 */
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectId(@Param("projectId") String sourceSystemId);
 	
 	/**
 	 * Same grouping as above, limited to alerts created strictly after the date, matching the
 	 * paged findByProjectIdAndDateCreatedAfter.
 	 */
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId AND dateCreated>:date group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId AND a.dateCreated>:date group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectIdAndDateCreatedAfter(@Param("projectId") String sourceSystemId, @Param("date") Date date);
 
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId AND phase in (:phases) group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId AND a.phase in :phases group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectIdAndPhase(@Param("projectId") String sourceSystemId, @Param("phases") List<String> phases);
 
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId AND acknowledged=:acknowledged group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId AND a.acknowledged=:acknowledged group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectIdAndAcknowledged(@Param("projectId") String sourceSystemId, @Param("acknowledged") boolean acknowledged);
 	
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId AND dateCreated>:date AND phase in (:phases) group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId AND a.dateCreated>:date AND a.phase in :phases group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectIdAndDateCreatedAfterAndPhaseIn(@Param("projectId") String sourceSystemId, @Param("date") Date date, @Param("phases") List<String> phases);
 
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId AND dateCreated>:date AND acknowledged=:acknowledged group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId AND a.dateCreated>:date AND a.acknowledged=:acknowledged group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectIdAndDateCreatedAfterAndAcknowledged(@Param("projectId") String sourceSystemId, @Param("date") Date date, @Param("acknowledged") boolean acknowledged);
 	
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId AND dateCreated>:date AND phase in (:phases) AND acknowledged=:acknowledged group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId AND a.dateCreated>:date AND a.phase in :phases AND a.acknowledged=:acknowledged group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectIdAndDateCreatedAfterAndPhaseInAndAcknowledged(@Param("projectId") String sourceSystemId, @Param("date") Date date, @Param("phases") List<String> phases, @Param("acknowledged") boolean acknowledged);
 
 	/**
 	 * The parentheses around the acknowledged test do not change the result. This is the count
 	 * counterpart of findByProjectIdAndPhaseInAndAcknowledged.
 	 */
-	@Query("SELECT phase, severity, count(*) FROM AlertInstance WHERE projectId=:projectId AND phase in (:phases) AND (acknowledged=:acknowledged) group by phase, severity")
+	@Query("SELECT a.phase, a.severity, count(a) FROM AlertInstance a WHERE a.projectId=:projectId AND a.phase in :phases AND (a.acknowledged=:acknowledged) group by a.phase, a.severity")
 	public List<Object[]> getCountsByProjectIdAndPhaseInAndAcknowledged(@Param("projectId") String sourceSystemId, @Param("phases") List<String> phases, @Param("acknowledged") boolean acknowledged);
 
 }
